The list of RMON-monitorable objects returned for a board can contain the same object several times. When one instance encodes into more than one item of a supported RMON type, every such item adds another entry with the same object type, port and path, and the receiver cannot tell those entries apart. We want each monitorable object to appear exactly once in the response, whether the repeats come from one instance or from several. The entries that remain should keep their present content and relative order, and the success flags should behave as they do now.

The task answers a simple question: which objects on this board can be monitored through RMON. It expands a base instance into a list, encodes each instance into a list of PerformData, and adds an AsnMonObjectID for each encoded item whose type name is among the supported RMON types. The trouble is the mismatch between what is filtered and what is written. The filter looks at the encoded item, while the type, port and path all come from the expanded instance. The existing comment even says that every kept item of one instance yields an identical object.

Suppose an instance has fbtype 5, its port resolves to absolute port 3, its nmPathID is 0, and encoding it gives two items whose type names are both supported. Under the present lines rsp.monObjs receives two entries, each with objType 5 and the ID list 3, 0. Under the new lines the first item is reported, and the second is skipped because its key (5, 3, 0) is already recorded. If a second instance differs only in having nmPathID 1, its key is (5, 3, 1), so it still gets its own entry.

The smallest remedy would be to leave the inner loop after the first accepted item. That handles repeats inside one instance, but not two expanded instances that resolve to the same type, absolute port and path. Whether the expansion ever produces such a pair still has to be checked, but the port is translated through a relative ID and a domain before it is written, so distinct instances are not guaranteed to stay distinct in the response. I prefer to compare what is actually sent, which covers both cases with one rule.

The key therefore consists of the object type, the absolute port and the path ID. The NE and slot are copied from the request for every entry, so they are constant within one response and would add nothing. The success flag on each entry is always true, so it does not distinguish anything either. Using the raw obj.portID instead would be wrong, because two different raw values could end up as the same absolute port.

For the key I use a list of BigInteger values in a HashSet. The response fields are already filled from BigInteger.valueOf, so the same three values serve both the key and the entry, and list equality compares them element by element. I don't want to put AsnMonObjectID itself in the set, since that would rely on how that class defines equality, which I would have to check first. A concatenated string would also work, but it needs a separator and says less about what is being compared.

The port translation has to move ahead of the creation of the entry, so that the check happens before anything is built. The calls and their arguments stay the same: relative ID from obj.portID, domain from obj.porttype, then the absolute port. The set is created inside executeTask next to the list of instances, so it lives for one request only and cannot hide objects from a later query or another board.

Since the set only rejects keys it has already seen, the first occurrence stays where it was and the remaining entries keep their relative order. An instance with no supported item still contributes nothing, and an empty result is handled as before. The visible difference for a caller is a shorter monObjs list whenever repeats existed. Anything that counts entries per encoded item would notice, though that is probably not a meaningful use, because the entries carry no trace of the item they came from.

A test should pin down four cases: one instance with two supported items gives one entry; two instances with the same type, port and path give one entry; instances differing only in path, or only in object type, give separate entries; and the order follows first appearance. The two comments that describe per-item reporting need to change too, as they would otherwise promise the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the RMON-monitorable objects of one board. The board's NE, subrack and slot become a base
  * InstancePara with port and path IDs zeroed and mode "RMON". InstanceExpand grows it into
- * concrete instances, and InstanceConvert encodes each instance into PerformData. Only data whose
- * instance type name appears in ObjTypeParser's RMON type list is reported, each as an
- * AsnMonObjectID keyed by absolute port and NM path ID. The response is marked successful at the
- * end.
+ * concrete instances, and InstanceConvert encodes each instance into PerformData. Only instances
+ * with data whose type name appears in ObjTypeParser's RMON type list are reported, as an
+ * AsnMonObjectID keyed by absolute port and NM path ID. Each combination of object type, absolute
+ * port and NM path ID is reported once, at its first occurrence. The response is marked successful
+ * at the end.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.rmon;
 
@@ -24,7 +25,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetEthCPObj extends AbstractQTask<AsnBrdReq, AsnGetPtnRMONObjOfCPRsp> {
 
@@ -46,30 +50,42 @@
         List<InstancePara> objs = new ArrayList<>();
         InstanceExpand.expandInsPara(para, objs);
 
+        // Object type, absolute port and NM path ID of every object already in the response. The NE
+        // and slot are the same for all of them, so they are not part of the key.
+        Set<List<BigInteger>> reportedKeys = new HashSet<>();
+
         for (InstancePara obj : objs) {
             List<PerformData> tmpList = InstanceConvert.encode(obj);
             for (PerformData data : tmpList) {
                 // Filtering uses the encoded data's type name, but the fields written below come
-                // from the expanded instance. So every kept item of one instance yields an
-                // identical object.
+                // from the expanded instance. So all kept items of one instance describe the same
+                // object, and only the first of them is reported.
                 if (!objTypes.contains(data.getInstanceTypeName()))
                 {
                 	continue;
                 }
 
-                AsnMonObjectID monObj = new AsnMonObjectID();
-                monObj.neID = req.neID;
-                monObj.slotID = req.slotID;
-                monObj.objType = BigInteger.valueOf(obj.fbtype);
                 // The instance's port ID is reduced to a relative ID, then rebuilt as an absolute
                 // port within the domain of its port type. The object ID list is that absolute
                 // port followed by the NM path ID.
                 int portID = TEDomainMgr.getPortRelativeID(obj.portID);
                 int domainType = TEPortDescription.getInstance().getPortDomain(obj.porttype);
-                int absPortID = TEDomainMgr.getAbsolutPort(domainType, portID);
-                int pathID = obj.nmPathID;
-                monObj.lgcObjID.add(BigInteger.valueOf(absPortID));
-                monObj.lgcObjID.add(BigInteger.valueOf(pathID));
+                BigInteger objType = BigInteger.valueOf(obj.fbtype);
+                BigInteger absPortID = BigInteger.valueOf(TEDomainMgr.getAbsolutPort(domainType, portID));
+                BigInteger pathID = BigInteger.valueOf(obj.nmPathID);
+
+                // Different instances may also resolve to the same object, so compare what is sent.
+                if (!reportedKeys.add(Arrays.asList(objType, absPortID, pathID)))
+                {
+                    continue;
+                }
+
+                AsnMonObjectID monObj = new AsnMonObjectID();
+                monObj.neID = req.neID;
+                monObj.slotID = req.slotID;
+                monObj.objType = objType;
+                monObj.lgcObjID.add(absPortID);
+                monObj.lgcObjID.add(pathID);
                 monObj.result.isSuccess = true;
                 rsp.monObjs.add(monObj);
             }
